Loading the registered cards mixes up two jobs: delivering the server's answer and tidying the cached card art. If the server reports an error and sends no card list, the user gets the generic network issue message instead of the server's own code and text. An error with an empty list wipes the whole art cache. A failure while tidying files discards a perfectly good list of cards.

Server errors should reach the callback unchanged and leave cached art alone, and cleanup trouble should never cost the user their cards. Answers that are truly unusable should still count as a network issue.

The background method does everything in one try block. It sends the request, turns the reply into a MobileCardResponse, loops over the cards to gather the hashId values to keep, hands those to FilesUtil.cleanCardArtDirectory, and only then returns the response. One catch for Exception sits under all of it and answers with errorCode -1 and the network issue message. So the catch cannot tell a broken connection from a failed housekeeping step, and neither can the callback.

The first consequence is lost server errors. The loop runs over registeredCardsResponse.cards without looking at errorCode first. A server that refuses a request has little reason to include a card list, so the field is probably null in that case. Iterating over null throws a NullPointerException, and the real reason for the refusal is replaced by a message about the network. The user is then told to look at a connection that works.

Take a reply with errorCode 112, a message such as "Session expired" and no cards. Under the present lines the for loop throws, the catch logs it, and the callback receives errorCode -1 with the network issue text. Under the new lines the response counts as usable because it carries an error code, the cleanup is skipped, and the callback receives the same object with 112 and "Session expired" still in it.

The second consequence is quieter. If the same error reply carries an empty list instead of a missing one, nothing throws. hashIdsToKeep stays empty, and the comment above the cleanup call says what that means: every cached art file goes. An error reply says nothing about which cards are registered, so it is no basis for deleting anything. With the new check, code 112 and an empty list leave the directory as it is.

The third is the reverse case. Suppose the reply has errorCode 0 and two cards with the hashId values "a1" and "b2", but the cleanup throws, perhaps because callback.getContext() no longer gives a usable context. Today the two cards are thrown away and the callback gets errorCode -1. Afterwards the failure is logged and the response with both cards is returned. Stale art files are a small cost and the next successful load can remove them.

I therefore separate the decision about the response from the pruning. The existing try block keeps the request and the parsing. After parsing I ask whether the response is usable at all, then whether the server confirmed the list, and only in that case call cleanCardArt, which has its own catch. That boundary matters most: nothing thrown during cleanup as an Exception can get back into the code that decides what the callback sees.

A smaller fix would be a null check around the loop. I don't want that, because with a null list the method would go on to call the cleanup with no ids to keep, which turns a wrong message into an emptied cache. It would also do nothing for the case where the file work itself fails. Moving the cleanup to onPostExecute is another option, but that would put file deletion on the main thread, and the class comment promises that pruning happens before the response is returned.

The usable check has to be stricter than "not null". A reply with errorCode 0 and no card list claims success but has nothing to show. Today it ends as a network issue, and if I passed it on, a callback that trusts the success code would probably loop over a null list itself. So I keep today's outcome for it. The same goes for a null result from the deserializer, which currently fails on the first field access. Both now raise an IOException inside the existing try, so they take the same logged route to the same error response.

This rests on 0 being the code for success. The lines here only show -1 as the locally made error code, so 0 is an inference, though a likely one for a numeric code that stays unset when nothing went wrong. I give it a named constant so the assumption stands in one place. It is worth confirming against the other users of errorCode before this goes in, since a different success value would stop the pruning altogether.

Inside the cleanup I keep the loop and the call as they are, including that an empty list on a successful reply clears the cache. That is right: a user with no registered cards needs no art. A null entry among the cards now makes the loop throw inside cleanCardArt before anything is deleted, so the pruning is skipped for that load and the response still goes out. A card whose hashId is null is added to the list just as it is today.

Two places build the same local error by hand, one for the disconnected case and one in the catch. Since the distinction between a local error and a server error is now the point of the method, I let both go through one small helper that fills in -1 and the given message. The messages still come from the same two build config getters, so both texts stay as they are.

Callers do not have to change how they start the task. The SDK manager class and the cards activity both use the constructor with a callback and a request, and that stays as it is. What they will notice is that onComplete can now receive a MobileCardResponse with a server error code and possibly a null card list. It is still a MobileStatusResponse, so a callback that looks at errorCode before touching the cards is fine. I expect them to do that, but it should be checked, because until now an error reply without a list never got that far.

The comments need to follow. The class description should say that pruning depends on a confirmed list and cannot alter the result. The note in onPostExecute should make clear that a failure may be the server's own response and not only one made here. The remark about the dialog stays, as onPostExecute still only calls onComplete.

Tests should pin down the combinations of error code and list. An error code with a null list comes through unchanged, and the same code with an empty list leaves existing art files in place. Code 0 with a null list still gives -1 and the network issue message. Code 0 with cards "a1" and "b2" keeps their art and removes the rest, and when the cleanup throws, the callback still receives both cards. The last case is the most valuable, because it fails at once if someone later folds the cleanup back into the request's try block.

@@ -19,6 +19,7 @@
 import com.tordaria.ingosdk.android.util.Logger;
 import com.tordaria.ingosdk.android.util.NetworkUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +28,9 @@
 /**
  * Fetches the registered cards and prunes cached card art for cards no longer on the list before
  * returning the response.
+ * <p>
+ * Card art is only pruned when the server has confirmed the list of cards. An error sent by the
+ * server is handed to the callback as it is, and a failure to prune never changes the response.
  */
 public class GetRegisteredCardsAsyncTask extends AsyncTask<Object, Void, MobileStatusResponse> {
     
@@ -34,6 +38,12 @@
 
     // Shared by all blocking tasks so that only one of them runs at a time.
     protected static final Object LOCK = new Object();
+
+    // Error code of a response in which the server reports no error.
+    private static final int NO_ERROR = 0;
+
+    // Error code of the responses created by this task when there is no usable server response.
+    private static final int LOCAL_ERROR = -1;
     
     protected final BaseApiCallAsyncTaskCallback callback;
     protected final GetRegisteredCardsRequest baseRequest;
@@ -105,15 +115,27 @@
         return urlToReturn;
     }
     
+    /**
+     * Creates the response for a call that did not get a usable answer from the server.
+     * @param errorMessage the message to show to the user
+     */
+    private MobileStatusResponse createErrorResponse(String errorMessage) {
+        MobileStatusResponse errorResponse = new MobileStatusResponse();
+        errorResponse.errorCode = LOCAL_ERROR;
+        errorResponse.errorMessage = errorMessage;
+        return errorResponse;
+    }
+    
+    /**
+     * Makes the call and returns what the callback should be given: the server's own response if
+     * it is usable, including any error it reports, otherwise an error response created here.
+     */
     private MobileStatusResponse doCall() {
         Activity activity = callback.getActivity();
         
         // Return early with a status response containing an error telling us we are disconnected if we aren't in an emulator.
         if (!DeviceUtils.isEmulator() && (activity == null || !NetworkUtil.isConnected(activity))) { 
-            MobileStatusResponse serverResponse = new MobileStatusResponse();
-            serverResponse.errorCode = -1;
-            serverResponse.errorMessage = InstanceManager.getBuildConfigs().getNetworkDisabledMessage();
-            return serverResponse;
+            return createErrorResponse(InstanceManager.getBuildConfigs().getNetworkDisabledMessage());
         }
         
         try {
@@ -148,31 +170,63 @@
             // type or the cast fails into the catch below.
             MobileCardResponse registeredCardsResponse = jsonDeserializer.deserializeJsonIntoType(serverResponse, baseRequest.getResponseClass());
             
-            // Remove cached card art for cards that are no longer registered.
+            // Handled by the catch below, so it is reported as a network issue.
+            if (!isUsable(registeredCardsResponse)) {
+                throw new IOException("The server response contains neither cards nor an error");
+            }
+            
+            // An error says nothing about which cards are registered, so the cached card art is
+            // left alone and the error is passed on as the server sent it.
+            if (registeredCardsResponse.errorCode != NO_ERROR) {
+                logger.debug("Keeping cached card art, server error code: " + registeredCardsResponse.errorCode);
+                return registeredCardsResponse;
+            }
+            
+            cleanCardArt(registeredCardsResponse);
+            
+            return registeredCardsResponse;
+        } catch (Exception e) {
+            logger.error("Encountered Exception while trying to execute request: " + e.toString(), e);
+            return createErrorResponse(InstanceManager.getBuildConfigs().getNetworkIssueMessage());
+        }
+    }
+    
+    /**
+     * A response is usable if it either reports an error or contains a list of cards. The list may
+     * be empty, but a response that claims success without any list cannot be shown.
+     */
+    private boolean isUsable(MobileCardResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return response.errorCode != NO_ERROR || response.cards != null;
+    }
+    
+    /**
+     * Removes cached card art for cards that are no longer registered. Must only be called with a
+     * successful response, because its list of cards decides which files are kept.
+     * Failures are logged and otherwise ignored: leftover files do no harm and the next successful
+     * call gets another chance to remove them.
+     */
+    private void cleanCardArt(MobileCardResponse response) {
+        try {
             LinkedList<String> hashIdsToKeep = new LinkedList<String>();
-            // A response with a null card list throws here and is reported as a network issue, and
-            // no cache cleanup happens.
-            for (Card card : registeredCardsResponse.cards) {
-            	hashIdsToKeep.add(card.hashId);
+            for (Card card : response.cards) {
+                hashIdsToKeep.add(card.hashId);
             }
             // Every cached card art file whose hashId is not in this list is removed, so an empty
             // list of cards clears the whole card art cache.
             FilesUtil.cleanCardArtDirectory(callback.getContext(), hashIdsToKeep);
-            
-            return registeredCardsResponse;
         } catch (Exception e) {
-            logger.error("Encountered Exception while trying to execute request: " + e.toString(), e);
-            MobileStatusResponse serverResponse = new MobileStatusResponse();
-            serverResponse.errorCode = -1;
-            serverResponse.errorMessage = InstanceManager.getBuildConfigs().getNetworkIssueMessage();
-            return serverResponse;
+            logger.error("Encountered Exception while trying to clean the card art: " + e.toString(), e);
         }
     }
     
     @Override
     protected void onPostExecute(MobileStatusResponse result) {
-        // Success and failure both go through onComplete; this task shows the dialog but does not
-        // dismiss it itself.
+        // Success and failure both go through onComplete. A failure is either the server's own
+        // response with its error code or an error response created by this task.
+        // This task shows the dialog but does not dismiss it itself.
         callback.onComplete(result);
     }
 }
